Eclipse Wings give no urgent signal before energy runs out: the forced landing only announces itself once it happens, possibly high above the ground. Wearers in energy-limited flight should see and hear a countdown over the last five seconds' worth of energy, so they can land safely.

The tick handles exhaustion purely at the bottom end. The condition `gliding && !night && energy <= 0` is where Tired is set and the landing is forced, and its message and sound belong to that same moment. Nothing beside it reacts to energy that is low but still positive, so the message explains a fall that has already begun. The wearer needs a cue while there is still flight left to spend.

I want the cue to be a number of seconds, since that is what a pilot can act on. Plain gliding costs 1 energy per tick, so 100 energy is five seconds. A fixed threshold suits this better than the quarter budget used to clear Tired, because `max / 4` moves with the budget and says nothing direct about time. A bare number on the action bar also needs no new translation entry. The tick sound gets a high pitch and low volume, to set it apart from the landing sound.

The number must appear once per second, not on every tick, and testing `energy % 20` would miss values when flapping drains more than 1. Comparing the rounded-up seconds of `before` and `energy` avoids that. With `before` 101 and `energy` 100, the present code does nothing; the new code gets 6 and 5 and shows 5. A drain from 101 to 99 also shows 5. From 100 to 99 both sides give 5, so it stays quiet. From 1 to 0 the `energy > 0` check leaves the moment to the landing message.

The seconds are an estimate: flapping shortens them. Energy spent between ticks, probably by a boost, is already missing from `before`, so the next number may come up to a second late; I accept that over storing extra state. Tests should pin down the 101 to 100 crossing, silence from 100 to 99, a drain of 2 across a boundary, and no countdown on the ground or in unlimited conditions.

@@ -75,6 +75,12 @@
     private static final String BOOST_END = "BoostEnd";
     private static final String GRANTED = "Granted";
 
+    /**
+     * Energy at which the landing countdown starts. Plain gliding costs 1 energy per tick, so this
+     * is five seconds of flight.
+     */
+    private static final int COUNTDOWN_ENERGY = 100;
+
     /** Latest wing input flags per player. Server-only; weak keys drop with the player. */
     private static final Map<Player, Integer> STATES = new WeakHashMap<>();
 
@@ -206,6 +212,18 @@
         // threshold in canFly.
         if (energy >= max / 4) {
             data.m_128473_(TIRED);
+        }
+        // Within the last COUNTDOWN_ENERGY of a limited glide, each new whole second left (rounded
+        // up) is shown to the wearer with a soft high tick; flapping makes these seconds shorter.
+        if (gliding && !night && energy > 0 && energy <= COUNTDOWN_ENERGY) {
+            int secondsLeft = (energy + 19) / 20;
+            // Comparing with the value before this tick's drain announces each number only once.
+            if (secondsLeft != (before + 19) / 20) {
+                player.m_5661_(Component.m_237113_(String.valueOf(secondsLeft))
+                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12230_,
+                        SoundSource.PLAYERS, 0.4f, 1.4f);
+            }
         }
         // Hitting zero sets Tired, forces the landing, applies a short 80-tick effect and plays a
         // message and sound; this happens only outside unlimited conditions.
